When flight criteria hold a bad filter list, the failure does not say which list is at fault. Writing to a Parcel goes through ten lists, and an unsuitable element raises only the platform's generic complaint. Copying from criteria with a missing list fails after the target has begun to change. Make both failures name the list, and for lists that need Parcelable elements, also the position and class. A failed copy must leave the target untouched. Keep the parcel layout and the NullPointerException and ClassCastException types; other list-writing failures may surface as IllegalArgumentException with the cause kept.

The class has two operations that walk through nearly every filter list, writeToParcel and copyFrom, and both fail badly when one list is not what they expect. In writeToParcel, ten list writes stand directly under one another, five through writeList and five through writeTypedList. An exception from any of them describes a value or a class, never the field it came from. With ten candidates of similar content, that leaves whoever reads the failure to work backwards from a line number.

The elements are less controlled than the declarations suggest. transfers is a raw list, and its comment already warns that each element must be Parcelable or the write throws. Even a field with a declared element type gives only a compile-time promise, because it can be filled through a raw reference: getCabinClasses, for one, returns a plain ArrayList. So a wrong element can arrive without a compile error and show itself only when the criteria are parcelled, probably far from where it was added.

The copy has a different weakness. Its comment says every list in both objects must be non-null, because clear and addAll are called on them directly. Nothing checks that before the work begins: the first statements already overwrite directOnly, withBaggage and returnFlight. A missing list is discovered only later, once some of the target's state belongs to the source. The caller gets a NullPointerException and an object that matches neither the old criteria nor the new ones.

Null lists are not purely theoretical here. The comment on getCabinClasses mentions the int constructor as a way to end up with a null list, and one of the filter dialogs tests cabinClasses for null before using it. The same dialog calls copyFrom on a criteria object, so a half-finished copy there could leave a screen working with mixed options. I treat a null list as a programming mistake that should be reported clearly, not something to smooth over.

For the copy I therefore check everything first. The target's lists are checked, then the source's, and only then does the first assignment run. The message names the field and says whether the target or the source lacks it. The type stays NullPointerException, since that is what a direct call on a null list raises today, and any code that depends on the type keeps working.

One list needs separate treatment. getCabinClasses creates the source's cabinClasses when it is null, so demanding it of the source would reject a copy that is meant to be accepted. In the target, the comment's rule applies to cabinClasses as to the rest. I keep it out of the shared check, test it explicitly for the target, and say so in the copyFrom comment, because the existing wording about every list in both objects is slightly too strong.

Take a target with directOnly false and a source with directOnly true whose airlines is null. Under the present lines the target's directOnly becomes true before the missing list is reached, and the exception leaves it that way. Under the new lines the call stops at once with "Cannot copy flight criteria: airlines is null in the source", provided tags is present, as it is checked first. The target still has directOnly false, and its lists keep their entries.

I could instead replace null lists with empty ones during the copy. That would make the call succeed, but it would turn an uninitialised object into "no filters chosen" and quietly wipe the user's selection in the target. It would also change what the method does for such input, where today it throws. Reporting the mistake while preserving the target is the smaller and more honest change.

For the five lists written with writeTypedList, I look for a non-Parcelable element just before writing the list. The check reads each element as Object, so the test itself cannot trip over a hidden cast. When it finds one, it throws a ClassCastException, the type the failed cast gives now, with the field, the index and the class. Null lists and null elements pass the check and go on to writeTypedList, which already has an encoding for both.

Suppose transfers holds a proper Parcelable at position 0 and the Integer 3 at position 1. Today the write fails with a cast complaint about Integer and Parcelable that mentions neither transfers nor the position. Afterwards the message reads "Cannot write flight criteria: transfers[1] is a java.lang.Integer, not a Parcelable". That points straight at the list whose producer needs attention, and the index often hints at which addition went wrong.

The other five lists go through writeList, which accepts many kinds of value: numbers, strings, Parcelables, serializable objects and more. Repeating that set of rules in this class would be a mistake, since it belongs to the platform and may grow. So I let writeList decide, catch the RuntimeException it throws, and raise an IllegalArgumentException that puts the field name in front of the original message and keeps the original as its cause. I give up the index here, because finding it would mean writing elements one at a time and depending on the platform's internal layout.

That wrapping is the one visible change of type. Code that catches RuntimeException still catches the new exception, while code that looks for a more specific subclass from an element's own writing would now have to inspect the cause. I think that is acceptable for a failure that signals a defect, and I would still check that no caller filters on such a subclass. If stops contains a plain Object, the reader sees "Cannot write flight criteria: stops: " followed by the platform's own text.

The parcel's layout must not move, because whatever reads it back depends on the order. Each list is still written by the same platform method in the same position, between the includeTransfers byte and the sortMode integer, and departureAirports stays with writeList although arrivalAirports uses the typed form. A failing write still leaves a partly filled Parcel behind, as it does now. I do not try to rewind it, since the exception already tells the caller that its content is unusable.

Tests should pin both sides. A bad element in each typed list should give a ClassCastException with the right field and index, and a rejected value in stops should give an IllegalArgumentException with a cause. A copy with a null list on either side should throw a NullPointerException naming list and role, with the target's options and entries compared before and after. A source with a null cabinClasses should still copy, and criteria with valid lists, including a null one, should produce the same parcel content as before.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The no-argument constructor sets two adults, scope ALL, sort
  * mode 0 and empty lists, and reset returns most of these to the same values. copyFrom mirrors
  * another instance into this one in place, and writeToParcel flattens everything, with booleans as
- * bytes and scope as an ordinal.
+ * bytes and scope as an ordinal. A list that cannot be copied or written makes the call fail with
+ * a message that names the list.
  */
 package ru.zalrorio.app.dataclasses;
 
@@ -43,7 +44,8 @@
     public java.util.ArrayList<Airport> arrivalTimes ;
     /**
      * Raw list written with writeTypedList, so each element must be Parcelable or the write
-     * throws.
+     * throws a ClassCastException that names this list, the position and the class of the
+     * element.
      */
     public java.util.ArrayList transfers ;
     public java.util.ArrayList<Operator> cabinClasses ;
@@ -126,10 +128,17 @@
      * Matches the given criteria without replacing this object's lists: each list is cleared and
      * refilled, so references that other code holds stay valid, and the elements are shared, not
      * copied. Every list in both objects must be non-null, because clear and addAll are called on
-     * them directly.
+     * them directly; only a null cabinClasses in the given criteria is accepted. This is checked
+     * before anything changes, so when a NullPointerException names a missing list, this object
+     * still holds its old options and entries.
      */
     public void copyFrom( FlightsCriteria cirteria)
     {
+        this.requireLists( "target" );
+        requireList( this.cabinClasses, "cabinClasses", "target" );
+        // The source's cabinClasses is left out: getCabinClasses creates it when it is null.
+        cirteria.requireLists( "source" );
+
         this.directOnly           = cirteria.directOnly;
         this.withBaggage           = cirteria.withBaggage;
         this.returnFlight         = cirteria.returnFlight;
@@ -169,6 +178,31 @@
     }
 
     /**
+     * Throws a NullPointerException for the first of these lists that is null. cabinClasses is not
+     * among them, because copyFrom needs it only in the object it fills. The role tells in the
+     * message which of the two objects lacks the list.
+     */
+    private void requireLists( String role )
+    {
+        requireList( this.tags, "tags", role );
+        requireList( this.airlines, "airlines", role );
+        requireList( this.departureAirports, "departureAirports", role );
+        requireList( this.arrivalAirports, "arrivalAirports", role );
+        requireList( this.departureTimes, "departureTimes", role );
+        requireList( this.arrivalTimes, "arrivalTimes", role );
+        requireList( this.transfers, "transfers", role );
+        requireList( this.stops, "stops", role );
+        requireList( this.aircrafts, "aircrafts", role );
+    }
+
+    private static void requireList( ArrayList list, String name, String role )
+    {
+        if( list == null )
+            throw new NullPointerException(
+                    "Cannot copy flight criteria: " + name + " is null in the " + role );
+    }
+
+    /**
      * Creates the list on first access when it is null, as after the int constructor, so callers
      * never receive null.
      */
@@ -233,16 +267,16 @@
         dest.writeInt( this.adults );
         dest.writeByte( this.flexibleDates                ?(byte) 1:(byte) 0 );
         dest.writeByte( this.includeTransfers             ?(byte) 1:(byte) 0 );
-        dest.writeList( this.airlines );
-        dest.writeList( this.departureAirports );
-        dest.writeTypedList( this.arrivalAirports);
-        dest.writeTypedList( this.departureTimes);
-        dest.writeTypedList( this.arrivalTimes);
-        dest.writeTypedList( this.transfers );
-        dest.writeTypedList( this.cabinClasses );
-        dest.writeList( this.stops );
-        dest.writeList( this.aircrafts );
-        dest.writeList( this.tags );
+        writeValues( dest, this.airlines, "airlines" );
+        writeValues( dest, this.departureAirports, "departureAirports" );
+        writeParcelables( dest, this.arrivalAirports, "arrivalAirports" );
+        writeParcelables( dest, this.departureTimes, "departureTimes" );
+        writeParcelables( dest, this.arrivalTimes, "arrivalTimes" );
+        writeParcelables( dest, this.transfers, "transfers" );
+        writeParcelables( dest, this.cabinClasses, "cabinClasses" );
+        writeValues( dest, this.stops, "stops" );
+        writeValues( dest, this.aircrafts, "aircrafts" );
+        writeValues( dest, this.tags, "tags" );
         dest.writeInt( this.sortMode );
         dest.writeByte( this.roundTrip                    ?(byte) 1:(byte) 0 );
         // -1 stands for a null scope; any other value is the enum ordinal, so reordering the
@@ -253,6 +287,45 @@
 
 
 
+    /**
+     * Writes the list with writeTypedList, but first looks for an element that is not Parcelable.
+     * Lists can be filled through raw references, so the compiler does not rule one out.
+     */
+    private static void writeParcelables( android.os.Parcel dest, ArrayList list, String name )
+    {
+        if( list != null )
+        {
+            for( int i = 0; i < list.size(); i++ )
+            {
+                Object element = list.get( i );
+
+                if( element != null && ! ( element instanceof Parcelable ) )
+                    throw new ClassCastException(
+                            "Cannot write flight criteria: " + name + "[" + i + "] is a "
+                            + element.getClass().getName() + ", not a Parcelable" );
+            }
+        }
+
+        dest.writeTypedList( list );
+    }
+
+    /**
+     * Writes the list with writeList, which decides itself what values it accepts. Its exception
+     * does not tell the field, so the name is added here and the exception is kept as the cause.
+     */
+    private static void writeValues( android.os.Parcel dest, ArrayList list, String name )
+    {
+        try
+        {
+            dest.writeList( list );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalArgumentException(
+                    "Cannot write flight criteria: " + name + ": " + e.getMessage(), e );
+        }
+    }
+
     public static final Creator<FlightsCriteria> CREATOR = new ParcelableCreator( 0 );
 
 }
